The profile screen works out the selected account's paid flag and the empty-banner flag in one place, and reads the account and banner lists somewhere else. The top section can therefore get a list together with a flag that describes an earlier list. Every account or banner update also recomposes the whole screen, and every run of the list content hands all sections brand-new callbacks. Make each run of the list use flags that match the data shown beside them, keep callbacks the same while the view model is the same, and leave the items, their order and the click behaviour unchanged.

ProfileScreen collects accountState, bannerState, tariffState and buttonState as Compose State and passes the holders to profileContent through a remembered lambda. That part is sound, because profileContent reads the current values whenever the list content runs. The weak spot is that two derived flags, isSelectedEnabled and isBannerEmpty, do not follow this route. They are computed in the body of ProfileScreen and captured by the lambda as plain Booleans.

The same underlying data is therefore read at two different times. The flags come from accountState and bannerState as they were when ProfileScreen last composed, while profileContent calls getSelectorState and getAccounts again when the content runs. The present comment even states that the top section gets the value current at that run rather than the captured one. That is true for the list and the account model, but not for the two Booleans passed beside them in the same addTopSection call.

Take a banner list that goes from empty to one element. ProfileScreen composes with the empty list, so the lambda captures isBannerEmpty as true. If bannerState then changes and the list content runs before ProfileScreen has recomposed, addTopSection receives a one-element list together with true. The next recomposition computes false, replaces the lambda and repairs this, but nothing in the code itself ties the flag to the list. With the new code the flag is computed from the list passed beside it, so the one-element list always arrives with false.

The account side has the same shape. Suppose row a is unpaid, row b is paid, and currentUid moves from a to b. At present the captured isSelectedEnabled can still be false while the account model read inside profileContent already selects b. With the new code the flag is computed from that very model, so it is true as soon as b is the selected row. The rule in isSelectedAccountEnabled does not change at all; only the moment at which it is called does.

The early read has a second cost. Because ProfileScreen calls getSelectorState and getAccounts in its own body, it recomposes on every change to either state, even when both flags come out the same. The list content reads those two states anyway and runs again for them by itself. If ProfileScreen stops reading them, a new account or banner value only re-runs the list content, which is already how tariffState and buttonState work.

The third issue is the callbacks. profileContent builds six wrappers on each run, from BannerClickReference to ButtonClickReference, and the present comment says that these classes keep identity equality, so callbacks from two runs are never equal. A tariff update therefore also gives the top section new banner, account and heading callbacks. Any composable below that takes one of them as a parameter probably cannot skip recomposition for that reason, although how much it matters depends on how the sections use them.

My approach is to give one run of the content a single model. A private ProfileListModel holds the account model, the banners, the tariffs and the buttons, and derives isSelectedEnabled, isBannerEmpty and hasButtons from the values it holds. profileContent builds it once, right after the top padding item, and every section takes its list and its flags from it. A flag then has no way to come from a different value than its list.

For the callbacks I add a small private class, ProfileListCallbacks, which creates the six wrappers from a view model. ProfileScreen keeps it with remember(viewModel), so the instances stay the same until the view model changes or the screen leaves the composition. If a different view model is passed in, a new set is created, and because callbacks is one of the keys of the content lambda, the lambda is replaced as well. No click can end up at the previous view model.

One alternative is to wrap the two flags in derivedStateOf inside ProfileScreen. That would limit the recompositions to real flag changes, but it would still treat the flags as something separate from the lists, and it would add two more State holders to a parameter list that is already long. Another is to read all four values in ProfileScreen and pass plain data down. That would be consistent too, but it would recompose the screen and replace the lambda on every update, which is the opposite of what the State holders are there for.

Implementing equals on the wrapper classes would also make the callbacks comparable across runs. Those classes are used here only through their constructors, though, and remembering the instances solves the problem where it arises. It also avoids creating six objects each time one of the four states changes.

The four getters go away with this. Their names are misleading in any case: getAccounts is called with bannerState and getBanners with tariffState, so a reader has to check the argument to know which list comes back. Named properties on the model say it directly. getSignOutButtons has to stay as it is for its callers, because it is internal and its comment says that SignOutButtonContent reads the button list through it. It now returns state.value itself, which is the same value in the same reading scope.

The edge cases stay simple. The sign-out item still requires isEnabled and a non-empty outer button list; with an empty button list hasButtons is false and no sign-out item is added, as today. With isEnabled false the list contents do not matter. The cast to List<List<ButtonModel>> keeps its place and its suppression, and only its operand changes. SignOutButtonContent still gets the buttonState holder, so it keeps observing the buttons on its own.

One trade-off is that isSelectedAccountEnabled now runs on every run of the content, including one caused by a tariff or button change. It looks for the selected account among the account rows, and that list is probably short, so I prefer this to a cache with its own key. The content keys still include the four holders, which are compared by identity, so a new value inside them does not replace the lambda. The header comment describes the flags as computed by ProfileScreen and has to be rewritten.

A test should drive the view model's flows and look at the resulting screen. Going from no banners to one, and moving the selection from an unpaid to a paid account, should each settle on a top section that matches the new data. A further test should count compositions of ProfileScreen and find none added by a banner update. Two more cases are worth pinning down: the sign-out item appears only with isEnabled true and a non-empty button list, and after switching to a second view model a tariff click reaches that second one.

@@ -1,11 +1,11 @@
 /*
- * Builds the profile screen. ProfileScreen collects four view-model flows as Compose state, works
- * out whether the selected account is paid and whether the banner list is empty, and passes both
- * to a remembered LazyColumn content lambda. That lambda runs profileContent, which adds items in
- * a fixed order: a top padding spacer, the top section, tariff items, profile buttons, an optional
- * sign-out item and a bottom padding spacer. Every callback given to these sections is one of the
- * Reference wrappers that forward to AccountViewModel. A weighted Spacer below the list fills the
- * remaining height.
+ * Builds the profile screen. ProfileScreen collects four view-model flows as Compose state and
+ * passes the State holders, without reading them, to a remembered LazyColumn content lambda. That
+ * lambda runs profileContent, which reads the four values into one ProfileListModel and adds items
+ * in a fixed order: a top padding spacer, the top section, tariff items, profile buttons, an
+ * optional sign-out item and a bottom padding spacer. Every callback given to these sections is
+ * one of the Reference wrappers that forward to AccountViewModel; ProfileListCallbacks keeps one
+ * set of them per view model. A weighted Spacer below the list fills the remaining height.
  */
 package app.account.ui
 
@@ -50,11 +50,11 @@
     val bannerState = viewModel.bannerState.collectAsState()
     val tariffState = viewModel.tariffState.collectAsState()
     val buttonState = viewModel.buttonState.collectAsState()
-    // Reading accountState and bannerState here makes ProfileScreen recompose when either changes,
-    // which recomputes these two flags.
-    val dep = getSelectorState(state = accountState)
-    val isSelectedEnabled = isSelectedAccountEnabled(selector = dep)
-    val isBannerEmpty = getAccounts(state = bannerState).isEmpty()
+    // None of the four values is read in this function, so a new value re-runs the list content
+    // without recomposing ProfileScreen.
+
+    // The same wrapper instances serve every run of the list content until the view model changes.
+    val callbacks = remember(viewModel) { ProfileListCallbacks(viewModel) }
     val listState = rememberLazyListState()
 
     // remember keeps one lambda instance until any listed key changes. The State holders are
@@ -64,8 +64,7 @@
         accountState,
         viewModel,
         bannerState,
-        isSelectedEnabled,
-        isBannerEmpty,
+        callbacks,
         title,
         tariffState,
         buttonState,
@@ -78,8 +77,7 @@
             profileContent(
                 host,
                 viewModel,
-                isSelectedEnabled,
-                isBannerEmpty,
+                callbacks,
                 title,
                 isEnabled,
                 bottomPadding,
@@ -119,16 +117,41 @@
 }
 
 /**
- * Each of these helpers returns state.value unchanged, so the read happens in whichever composable
- * or lazy scope calls it.
- */
-private fun getSelectorState(state: State<AccountsUiModel>): AccountsUiModel = state.value
-
-private fun getAccounts(state: State<List<Any?>>): List<Any?> = state.value
-
-private fun getBanners(state: State<List<Any?>>): List<Any?> = state.value
-
-private fun getButtons(state: State<List<Any?>>): List<Any?> = state.value
+ * The values behind one run of the list content. The flags are derived from the values held next
+ * to them, so a section never gets a list together with a flag worked out from an earlier one.
+ */
+private class ProfileListModel(
+    val accounts: AccountsUiModel,
+    val banners: List<Any?>,
+    val tariffs: List<Any?>,
+    val buttons: List<Any?>
+) {
+    /** Whether the account selected in [accounts] is paid. */
+    val isSelectedEnabled: Boolean = isSelectedAccountEnabled(selector = accounts)
+
+    /** Whether the top section gets an empty banner list. */
+    val isBannerEmpty: Boolean = banners.isEmpty()
+
+    /** Whether there is at least one group of buttons, which the sign-out item depends on. */
+    val hasButtons: Boolean = buttons.isNotEmpty()
+}
+
+/**
+ * One set of the wrappers that forward list events to [AccountViewModel]. The wrapper classes keep
+ * identity equality, so a section sees equal callbacks in two runs of the list content only when
+ * both runs use the same instance of this class.
+ */
+private class ProfileListCallbacks(viewModel: AccountViewModel) {
+    // Top section.
+    val bannerClick = BannerClickReference(viewModel)
+    val accountChanged = AccountChangedReference(viewModel)
+    val addAccount = AddAccountReference(viewModel)
+    val headingLongClick = HeadingLongClickReference(viewModel)
+
+    // Tariff items and profile buttons.
+    val tariffClick = TariffClickReference(viewModel)
+    val buttonClick = ButtonClickReference(viewModel)
+}
 
 /** Whether the first account row matching the selected uid is paid. */
 private fun isSelectedAccountEnabled(selector: AccountsUiModel): Boolean {
@@ -146,8 +169,7 @@
 private fun profileContent(
     host: ProfileHost,
     viewModel: AccountViewModel,
-    isSelectedEnabled: Boolean,
-    isBannerEmpty: Boolean,
+    callbacks: ProfileListCallbacks,
     title: String,
     isEnabled: Boolean,
     bottomPadding: Float,
@@ -165,52 +187,47 @@
         bottomPadding = host.topPadding
     )
 
-    // The state is read again here, so the top section gets the value current when this content
-    // runs rather than the one captured when the lambda was built.
-    val dep = getSelectorState(state = accountState)
-
-    // bannerState supplies the top section's list; isBannerEmpty, computed from the same flow in
-    // ProfileScreen, is passed alongside it.
-    val accounts = getAccounts(state = bannerState)
-
-    // New wrapper instances are created on every run. These classes keep identity equality, so
-    // callbacks from two runs are never equal.
-    val accountChanged = AccountChangedReference(viewModel)
-
-    val addAccount = AddAccountReference(viewModel)
-
+    // The State holders are read here, while the list content runs, so the content runs again when
+    // any of the four values changes. Every section below takes its list and its flags from this
+    // one model.
+    val model = ProfileListModel(
+        accounts = accountState.value,
+        banners = bannerState.value,
+        tariffs = tariffState.value,
+        buttons = buttonState.value
+    )
+
+    // The banners are the top section's list, and isBannerEmpty describes that same list.
     helper.addTopSection(
-        accounts,
-        isSelectedEnabled,
-        BannerClickReference(viewModel),
-        dep,
-        isBannerEmpty,
-        accountChanged,
-        addAccount,
+        model.banners,
+        model.isSelectedEnabled,
+        callbacks.bannerClick,
+        model.accounts,
+        model.isBannerEmpty,
+        callbacks.accountChanged,
+        callbacks.addAccount,
         title,
-        HeadingLongClickReference(viewModel)
+        callbacks.headingLongClick
     )
 
     // The tariff list and the selected account's paid flag drive the tariff items; a tariff click
     // forwards its tag to onTariffSelected.
-    val tariffs = getBanners(state = tariffState)
-
     helper.addTariffItems(
-        tariffs,
-        isSelectedEnabled,
-        TariffClickReference(viewModel)
+        model.tariffs,
+        model.isSelectedEnabled,
+        callbacks.tariffClick
     )
 
     // The button flow carries the groups of ButtonModel that DsProfile was given.
     @Suppress("UNCHECKED_CAST")
     helper.addProfileButtons(
-        getButtons(state = buttonState) as List<List<ButtonModel>>,
-        ButtonClickReference(viewModel)
+        model.buttons as List<List<ButtonModel>>,
+        callbacks.buttonClick
     )
 
     // The sign-out item is added only when the screen is enabled and the button list has entries.
     // Its fixed key keeps the item's identity stable across list updates.
-    if (isEnabled && getButtons(state = buttonState).isNotEmpty()) {
+    if (isEnabled && model.hasButtons) {
         helper.item(
             key = "SIGN_OUT_BUTTON_ID",
             contentType = "SIGN_OUT_BUTTON_ID"
@@ -229,9 +246,10 @@
 }
 
 /**
- * Lets SignOutButtonContent read the button list through the private getButtons helper.
- */
-internal fun getSignOutButtons(state: State<List<Any?>>): List<Any?> = getButtons(state = state)
+ * Lets SignOutButtonContent read the button list. It returns state.value unchanged, so the read
+ * happens in the composable that calls it.
+ */
+internal fun getSignOutButtons(state: State<List<Any?>>): List<Any?> = state.value
 
 /**
  * Each call adds one unkeyed item, and the Float is used directly as dp: for example, 16f gives a
